The spin methods of SpinProbe cannot serve as a pause: each one runs ten empty passes and returns at once, and a caller has no way to ask for more. Let whoever creates a SpinProbe give a spin time in milliseconds, so that every spin method on that instance keeps the calling thread busy for at least that long, even if the system clock is changed meanwhile. A negative time should be refused with an IllegalArgumentException. A SpinProbe created without a time must keep today's ten passes and add no wait.

All six spin methods, spinDelay, spinHold, spinRest, spinPause, spinIdle and spinStall, have the same body: a for loop that counts i from 0 to 9 and does nothing. The comment on spinDelay admits the consequence, saying that ten empty passes cannot serve as a real pause. The names promise a delay, a hold or a rest, yet the time spent is whatever ten increments cost, and the runtime is free to drop even those.

The cause is that the only quantity involved is the literal 10, repeated in each body, and that it is a count, not a time. Nothing a caller passes or sets reaches the loop. Someone who wants a thread held busy for a known while has to write that loop outside the class, which defeats the point of having spin methods here at all.

The obvious first idea is to make the 10 adjustable. I decide against it, because a pass count does not translate into a duration: it depends on the machine and on how the loop is compiled, and an empty counted loop may be removed whatever its bound is. A caller would have to tune the number by trial and could never rely on it. A time in milliseconds is what the caller means, so that is what the option should take.

The next question is where the time is given. A parameter on each spin method would mean six more signatures for one setting, and every call site would have to repeat the value. A setter would let the time change between calls, so the header's promise that any method can be called at any time and in any order would need qualifying. Giving it at construction and keeping it in a final field makes the value fixed for the life of the instance, and that promise still holds.

The class declares no constructor next to its opening brace, and adding one with a parameter takes away the implicit public one if there is no other. I therefore declare the constructor without arguments explicitly and let it pass 0 on. Code that writes new SpinProbe() keeps compiling and gets the ten passes as before. A subclass that relies on the implicit super call is covered in the same way.

For the clock I want System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the wait or cut it short. nanoTime measures elapsed time only. Its values have an arbitrary origin and may in principle wrap, so the loop compares the difference from the start with the spin time, and does not compare the current reading with a computed end point.

Take a probe created with 50. The constructor turns that into 50000000 nanoseconds. If spinDelay starts at a reading of 1000000000, a later reading of 1049999999 gives a difference of 49999999, which is still below the limit, so the loop goes on. A reading of 1050000000 gives exactly 50000000, the comparison is false and the method returns. Under the present lines there is no way to express the 50, and spinDelay returns as soon as i reaches 10.

Take a probe created without a time, or with 0. The ten passes run, then the first comparison asks whether an elapsed time of zero or more is less than 0, which is false, so there is no waiting. What such a caller gains is two reads of nanoTime per call, which is a negligible cost. I keep the ten passes in place for every probe, so the default differs in nothing that a caller would notice.

A negative time has no sensible meaning. Left alone it would behave like 0, since the comparison would fail at once, and a wrong sign in the caller's arithmetic would silently turn a pause into nothing. Refusing it in the constructor with an IllegalArgumentException puts the failure where the bad value comes in. For -1 the message ends with that value, so the mistake is easy to recognise. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE, so an enormous request cannot overflow into a negative limit.

The six bodies should not each carry the timed loop. They already do the same thing, so a private helper named spin holds the ten passes and the wait, and each public method calls it. The start reading is a local variable and the spin time is never written after construction, so several threads can spin on one instance without disturbing each other. This remains a busy wait: it uses a processor for the whole time and ignores interruption, which fits the word spin but makes it a poor choice for long pauses.

Several comments stop being true and need mending along with the code. The header calls the helpers stateless and says they share no fields, while there is now one fixed field, and it describes the spin methods as only a ten-pass loop. The comment on spinDelay rules out a real pause without exception. The one inside spinStall talks about a loop counter that no longer sits in that method, though its conclusion, that nothing is left behind beyond the time spent, still stands.

A test should create a probe with a small time such as 20, call each of the six methods, and check with nanoTime that at least 20000000 nanoseconds go by each time. Only the lower bound is safe to assert, because the scheduler can always make a call longer. It should also check that -1 is refused, that 0 is accepted, and that the constructor without arguments still works. Asserting that the default returns quickly would be fragile, so I would leave that to reading the comparison.

@@ -1,14 +1,16 @@
 /*
- * Provides stateless helpers that share no fields, so any method can be called at any time and in
- * any order. The raise and rethrow methods wrap a checked Exception carrying decoded text in a
- * RuntimeException. The checkClock methods compare one saved wall-clock reading with later
- * readings to pick one of three decoded lines to print. The static print methods ignore their
- * argument and print one decoded line each. The get methods return the current moment as a new
- * Date, and the spin methods run an empty ten-pass loop.
+ * Provides helpers whose only shared state is a spin time fixed at construction, so any method can
+ * be called at any time and in any order. The raise and rethrow methods wrap a checked Exception
+ * carrying decoded text in a RuntimeException. The checkClock methods compare one saved wall-clock
+ * reading with later readings to pick one of three decoded lines to print. The static print
+ * methods ignore their argument and print one decoded line each. The get methods return the
+ * current moment as a new Date. The spin methods run an empty ten-pass loop and then keep the
+ * thread busy until the spin time, if one was given, has gone by.
  */
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -18,6 +20,33 @@
  */
 public class SpinProbe   
 {  
+   private final long spinNanos;
+
+   /**
+    * Creates a probe whose spin methods run ten empty passes and add no wait.
+    */
+   public SpinProbe()
+   {
+      this(0);
+   }
+
+   /**
+    * Creates a probe whose spin methods keep the calling thread busy for at least the given time.
+    *
+    * @param spinMillis the least time each spin call lasts, in milliseconds; with zero the spin
+    *        methods run their ten empty passes only
+    * @throws IllegalArgumentException if spinMillis is negative
+    */
+   public SpinProbe(long spinMillis)
+   {
+      if( spinMillis < 0 )
+      {
+         throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+      }
+      // The conversion saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+      spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+   }
+
    /**
     * Throws a decoded message wrapped in a RuntimeException.
     */
@@ -268,12 +297,24 @@
    }
 
    /**
-    * Ten empty passes do no work that affects the program, so this method cannot serve as a real
-    * pause.
+    * Without a spin time this is ten empty passes, which cannot serve as a real pause. On a probe
+    * created with a spin time, the call lasts at least that long.
     */
    public void spinDelay()
    {
+      spin();
+   }
+
+   /**
+    * Runs the ten empty passes, then loops until the spin time has gone by since entry.
+    */
+   private void spin()
+   {
+      // nanoTime is not affected when the system's wall clock is changed during the wait.
+      final long START = System.nanoTime();
       for( int i = 0; i < 10; i++ ) {}
+      // Comparing the difference stays correct even if the nanoTime values wrap around.
+      while( System.nanoTime() - START < spinNanos ) {}
    }
 
    /**
@@ -292,12 +333,12 @@
 
    public void spinHold()
    {
-      for( int i = 0; i < 10; i++ ) {}
+      spin();
    }
 
    public void spinRest()
    {
-      for( int i = 0; i < 10; i++ ) {}
+      spin();
    }
 
    public Date getBootDate()
@@ -322,12 +363,12 @@
 
    public void spinPause()
    {
-      for( int i = 0; i < 10; i++ ) {}
+      spin();
    }
 
    public void spinIdle()
    {
-      for( int i = 0; i < 10; i++ ) {}
+      spin();
    }
 
    public Date getSyncDate()
@@ -337,9 +378,8 @@
 
    public void spinStall()
    {
-      // The loop counter is local and discarded, so the method leaves no trace beyond the time
-      // spent.
-      for( int i = 0; i < 10; i++ ) {}
+      // Nothing is stored or returned, so the method leaves no trace beyond the time spent.
+      spin();
    }
 
 }
